Once users have changed how hymns are displayed and browsed, the settings store cannot put those choices back to their built-in defaults together. Add one operation that does. It must leave alone the chosen language, crash reporting choice, first-run and version records, and dismissed tap instructions.

Prefs lets callers change settings one at a time. setViewedDoubleTap shows the pattern: it puts a value on the shared editor and commits. Nothing in that pattern takes a stored value away again, so a screen wanting to undo a user's customisation would have to know every default and write each one itself. Settings without a setter of their own would probably be out of its reach.

Removing the keys suits this object better than writing default values. viewedDoubleTap passes its fallback, false, straight to getBoolean, so a missing key already means the default; the other getters probably do the same, which is worth checking for each key I include. Writing values would repeat those defaults in a second place, where they could drift. Calling clear on the editor would be shorter, but it would also wipe records that are not display preferences. I therefore want an explicit list of keys, declared after the key constants because an object's properties initialise in order. One commit after the loop stores all the removals together.

The choice of keys is the real decision. Lyrics preference, dark text, text size, fullscreen, keep-screen-on, inverted hymns, name ordering and the default fragment belong in the list. Language stays out, since App calls both setChosenLanguage and setFirstRunComplete, so language is probably tied to setup work that a reset should not disturb. Crash reporting stays out because that choice is about consent, and a display reset should not quietly reverse it. If TEXT_SIZE holds 9, there is no call today that returns it to its default without the caller supplying 5 to setTextSize; with restoreDefaults the key is gone and the getter's fallback applies. If VIEWED_DBLTAP holds true, viewedDoubleTap returns true both before and after, so HymnActivity does not treat the instructions as unseen.

Keys that were never stored are harmless to remove, so calling it twice or on a fresh install is safe. Existing callers are unaffected because nothing invokes the new function yet; a settings screen still has to offer it, and screens already open will probably keep their old appearance until they read the settings again. A test should store non-default values for all eight keys, restore, and check each getter's default, then confirm that the language, crash reporting, first-run, version and tap-instruction values survive.

@@ -27,6 +27,18 @@
     private val ORDER_BY_NAME = "orderByName"
     private val DEFAULT_FRAG = "defaultFragment"
     private val VIEWED_DBLTAP = "viewed_tap_instructions"
+
+    // Display and browsing choices only; language, crash reporting and app state are kept
+    private val RESTORABLE_KEYS = arrayOf(
+        PREFER_LYRICS,
+        DARK_TEXT_THEME,
+        TEXT_SIZE,
+        FULLSCREEN,
+        KEEP_SCREEN_ON,
+        INVERT_HYMNS,
+        ORDER_BY_NAME,
+        DEFAULT_FRAG
+    )
 
     private val prefs = PreferenceManager.getDefaultSharedPreferences(App.context)
     /**
@@ -102,6 +114,16 @@
         return prefs.getBoolean(VIEWED_DBLTAP, false)
     }
 
+    /**
+     * Removes the stored display and browsing choices, so their getters give the defaults again.
+     */
+    fun restoreDefaults() {
+        for (key in RESTORABLE_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
     fun setViewedDoubleTap() {
         editor.putBoolean(VIEWED_DBLTAP, true)
         editor.commit()
